When a rewarded ad load round is already running for a type, a second `loadAd` call completes right away. That happens for the Default queue and for the AI queue. The caller is told "done" before any ad has finished loading, so a screen that waits on that callback and then checks `isReady` sees nothing to show.

Callers should be able to opt in to waiting for the round already in progress, and to ask whether a round is running for a type. Existing two-argument calls must keep completing at once as they do today.

Today `loadAd` has two early exits that complete the caller's callback without waiting for anything. The first is the show period: if `isWithinCooldown()` is false, the callback completes at once, and that is correct because nothing will be loaded. The second is a Default call that finds `defaultQueue` non-empty. The comment there says this means a walk is already running, and the call completes at once. The AI path does something similar at the bottom of the method. When `aiQueueWasEmpty` is false, the call appends its indices to the running walk but then runs `callback.onComplete()` immediately.

In both cases the caller hears "complete" while the round it effectively joined is still waiting on an SDK load. The AI case shows the gap most clearly: the indices this call added will be walked, but the caller has no way to learn when. The app-open code chains further initialisation off the Default callback. If a load is already under way when that runs, the chain continues before the ad exists, and any `isReady(Default)` check made from it is likely to be false.

The premise that a non-empty queue means a running walk holds when I trace `loadQueue`. A head entry whose load is pending stays at position 0 until its load callback removes it. Entries that are already loaded, or that come after the first loaded ad, are removed synchronously. The round ends only through the branch where the head is null or past `ads.size()`, and that branch leaves the queue empty. A call that queues nothing reaches `loadQueue` with an empty queue and completes there. So an empty queue means idle and a non-empty queue means a round is in progress. That lets me expose a simple `isLoading(AdType)` that is just the queue's non-emptiness, with no new state.

For waiting I need somewhere to park callbacks, and something that fires them when the round that owns them ends. I keep two lists, `defaultWaiters` and `aiWaiters`, next to the queues, and pass the matching list into `loadQueue` together with its queue. The signature becomes `loadQueue(adsQueue, waiters, countLoadedAd, callback)`, and every recursive call threads `waiters` through unchanged.

Passing the list as a parameter matters because of `reset`. Its comment already relies on this: a pending load callback keeps its reference to the old queue list, and `reset` replaces the fields with fresh lists. Waiters follow the same rule. `reset` also replaces both waiter lists, so an old round still completes the callers that joined it, and new callers collect in the new lists. If `loadQueue` read the field instead, a round started before `reset` would end by completing callers that joined a round started afterwards.

At the end of a round I copy the waiters into a local `joined` list and clear the shared one before anything completes. Only then do I run the starter's callback, followed by each joined callback in arrival order. The order of the snapshot matters. A callback may call `loadAd` again, for example to start the next chain step. If it starts a new round or joins one through the same list, those newcomers must not be completed by the round that is finishing.

Starter first, then joiners, keeps the starter's behaviour exactly as today: its callback fires at the same point it does now. I do not wrap the calls in try/catch. A throwing starter callback already propagates out of the walk today, and quietly swallowing exceptions here would change that.

The option is a third parameter, `waitForRunningLoad`, on a new `loadAd` overload. The existing two-argument `loadAd(adType, callback)` delegates with `false`, so the lines that call it today keep their exact behaviour. I considered making waiting the default instead. That would silently delay the app-open chain in cases where it now proceeds, which is a behaviour change nobody asked for. An opt-in flag lets each caller decide.

Inside the new overload I split the old combined condition. The show-period check still completes at once whatever the flag says, because no round will run and a waiter could never be released. The running-Default check now either adds the callback to `defaultWaiters` when waiting is asked for and there is a callback, or completes it as before. With `false` the two split branches give exactly what the old `||` gave.

At the bottom, the AI branch that used to complete at once gains a waiting arm that adds the callback to `aiWaiters`. The starter branches just pass their waiter list. A null callback with the flag set is not stored. It falls through to the old null-safe path, which does nothing, so the lists never hold nulls.

Example one: the Default queue is [0, 2], and ad 0's load is pending. A second call `loadAd(Default, cb)` still completes `cb` immediately. A call `loadAd(Default, cb, true)` stores `cb` instead. When ad 0's callback arrives having loaded, the walk continues with a count of 1. Index 2 is removed, and its ad is cleared if loaded. The queue is then empty, so the starter's callback runs, then `cb`, and `isReady(Default)` is true at that moment.

Example two: an AI round is walking [1]. A call `loadAd(AI, cb, true)` appends index 3, giving [1, 3], and parks `cb`. If ad 1 fails, the walk moves on to 3 and `cb` completes only after 3's load callback ends the round. Under the old lines `cb` would already have completed before either load finished.

Some edge cases remain. After `reset`, `isLoading` reports false even while an old round's load is still pending, because it reads the fresh queues. I state in its comment that it reflects the current queue. A waiter whose round stalls because an SDK never calls back waits exactly as long as the starter would, which is no worse than today. The loop over `joined` casts the raw list to `List<Callback2>`, matching how the file already iterates `ads`.

The file header and the `reset` comment both need a sentence so they mention waiter lists alongside queues. The `loadQueue` end-of-round comment now says joiners complete after the callback.

A test should pin down several things. The two-argument call with a running Default or AI round completes synchronously. The three-argument call with `true` does not complete until the round's final load callback, and then completes after the starter. A callback that starts a new round from inside its completion is not completed by the old round. A call inside the show period completes at once even with the flag set. `isLoading` is true while a head load is pending and false once the round ends.

@@ -3,8 +3,9 @@
  * and decides when they may be loaded and shown. loadAd gathers indices of matching ads into a
  * Default or AI queue, and loadQueue walks that queue asynchronously until one ad is loaded.
  * isReady and showAd scan the same list in order. A reward earned through showAd stores the time
- * that gates later loads and shows for the configured period. reset rebuilds the list and queues
- * from the current config.
+ * that gates later loads and shows for the configured period. reset rebuilds the list from the
+ * current config and starts with empty queues and waiter lists. A loadAd call that asks to wait
+ * and finds a round already running for its type completes when that round ends, not at once.
  */
 package app.ads8;
 
@@ -46,6 +47,12 @@
     private List ads = new ArrayList<>();
     private List defaultQueue = new ArrayList<>();
     private List aiQueue = new ArrayList<>();
+    /**
+     * Callbacks of loadAd calls that asked to wait for a round already running; each round is
+     * handed its list when it starts and completes the callbacks in it when it ends.
+     */
+    private List defaultWaiters = new ArrayList<>();
+    private List aiWaiters = new ArrayList<>();
     private RewardedAdConfig adConfig;
     private AdManager(){
         loadAds();
@@ -98,16 +105,23 @@
         }
     }
     // Loads the queued ads one after another until one is loaded; loaded ads further down the queue are cleared
-    private void loadQueue(List adsQueue, int countLoadedAd, Callback2 callback){
+    private void loadQueue(List adsQueue, List waiters, int countLoadedAd, Callback2 callback){
         Integer i = adsQueue.isEmpty() ? null : (Integer) adsQueue.get(0);
-        // An empty queue or an index past the end of ads ends the round: leftovers are cleared and
-        // the callback completes.
+        // An empty queue or an index past the end of ads ends the round: leftovers are cleared, the
+        // callback completes and then every caller that joined the round completes in arrival order.
         if(i == null || i >= ads.size()){
             if(!adsQueue.isEmpty()){
                 adsQueue.clear();
             }
+            // The joined callers are taken before anything completes, so a round started from one
+            // of these callbacks gathers its own waiters instead of finishing them here.
+            List joined = new ArrayList<>(waiters);
+            waiters.clear();
             if(callback != null){
                 callback.onComplete();
+            }
+            for(Callback2 waiter : (List<Callback2>) joined){
+                waiter.onComplete();
             }
             return;
         }
@@ -129,28 +143,28 @@
                         adsQueue.remove(0);
                         // The count grows only if the load really produced an ad, so a failed or
                         // refused load moves on to the next index.
-                        loadQueue(adsQueue, countLoadedAd + (adController.isLoaded() ? 1 : 0), callback);
+                        loadQueue(adsQueue, waiters, countLoadedAd + (adController.isLoaded() ? 1 : 0), callback);
                     });
                 } catch (Exception e){
                     adsQueue.remove(0);
-                    loadQueue(adsQueue, countLoadedAd, callback);
+                    loadQueue(adsQueue, waiters, countLoadedAd, callback);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else{
                 adsQueue.remove(0);
-                loadQueue(adsQueue, countLoadedAd + 1, callback);
+                loadQueue(adsQueue, waiters, countLoadedAd + 1, callback);
             }
         } else{
             adsQueue.remove(0);
             if(adController.isLoaded()){
                 adController.clearAd();
             }
-            loadQueue(adsQueue, countLoadedAd, callback);
-        }
-    }
-    /**
-     * A load callback still pending keeps its reference to the old queue list, so the new queues
-     * start empty.
+            loadQueue(adsQueue, waiters, countLoadedAd, callback);
+        }
+    }
+    /**
+     * A load callback still pending keeps its reference to the old queue and waiter lists, so the
+     * new ones start empty and the old round still completes the callers that joined it.
      */
     public static void reset(){
         if(instance == null){
@@ -159,6 +173,8 @@
         getInstance().ads = new ArrayList<>();
         getInstance().defaultQueue = new ArrayList<>();
         getInstance().aiQueue = new ArrayList<>();
+        getInstance().defaultWaiters = new ArrayList<>();
+        getInstance().aiWaiters = new ArrayList<>();
         getInstance().loadAds();
     }
     /**
@@ -202,17 +218,33 @@
         return false;
     }
     public void loadAd(AdType adType, Callback2 callback){
+        loadAd(adType, callback, false);
+    }
+    /**
+     * Same as loadAd(adType, callback), except that with waitForRunningLoad a call arriving while
+     * a round for the same type is running completes when that round ends, not at once. Calls
+     * made within the show period still complete at once.
+     */
+    public void loadAd(AdType adType, Callback2 callback, boolean waitForRunningLoad){
         boolean isDefault = adType == AdType.Default;
-        // A non-empty Default queue means a walk is already running, so the call completes at
-        // once.
-        if(!isWithinCooldown() || (isDefault && !defaultQueue.isEmpty())){
+        if(!isWithinCooldown()){
             if(callback != null){
                 callback.onComplete();
             }
             return;
         }
+        // A non-empty Default queue means a walk is already running, so the call either joins it
+        // or completes at once.
+        if(isDefault && !defaultQueue.isEmpty()){
+            if(waitForRunningLoad && callback != null){
+                defaultWaiters.add(callback);
+            } else if(callback != null){
+                callback.onComplete();
+            }
+            return;
+        }
         // For AI, only a call that finds the queue empty starts a walk; later calls append indices
-        // that the running walk picks up, and they complete at once.
+        // that the running walk picks up, and they either join it or complete at once.
         boolean aiQueueWasEmpty = !isDefault && aiQueue.isEmpty();
         AdController adController;
         for(int i = 0; i < ads.size(); i++){
@@ -233,12 +265,22 @@
             }
         }
         if(isDefault){
-            loadQueue(defaultQueue, 0, callback);
+            loadQueue(defaultQueue, defaultWaiters, 0, callback);
         } else if(aiQueueWasEmpty){
-            loadQueue(aiQueue, 0, callback);
+            loadQueue(aiQueue, aiWaiters, 0, callback);
+        } else if(waitForRunningLoad && callback != null){
+            aiWaiters.add(callback);
         } else if(callback != null){
             callback.onComplete();
         }
+    }
+    /**
+     * True while the current queue for the given type still holds indices, that is while a round
+     * is running; a loadAd call made now with waitForRunningLoad would join that round. A round
+     * left over from before reset is not counted.
+     */
+    public boolean isLoading(AdType adType){
+        return adType == AdType.Default ? !defaultQueue.isEmpty() : !aiQueue.isEmpty();
     }
     public boolean showAd(Activity activity, AdType adType, AdController.AdCallback callback){
         if(!isWithinCooldown()){
